HistoryChart fails badly on bad input. A maxDays below 1 either leaves the chart empty with nonsense min and average values, or crashes with a bare NegativeArraySizeException. A short weekday resource only fails on some weekdays, with an index error. Both cases should fail at once with a message naming the real cause.

fill() turns maxDays into a range of local day numbers. It sets startDay to now - maxDays + 1 and sizes the days array as now - startDay + 1. This only makes sense for maxDays of at least 1. With maxDays 0, startDay is now + 1 and the array has length 0. Nothing throws, but getMinCount then returns Integer.MAX_VALUE, getMaxCount returns 0, and getAverageCount returns a huge midpoint. A graph would scale against those numbers. With maxDays -1 the array length is -1 and the allocation throws NegativeArraySizeException, which says nothing about the argument. The public constructor always passes 5, but the protected constructor and fill() are open to subclasses, so the argument needs checking.

I want an IllegalArgumentException at the top of fill() that says maxDays must be at least 1 and reports the value it got. Clamping the value silently would hide a caller's mistake. Checking only in the constructor would miss a subclass that calls fill() directly. The check runs before the query, so no lookup is wasted on a range that cannot be built.

The second weakness is the week_day_list resource. The title for the older days indexes it with Date.getDay(), which runs from 0 to 6. If a translation supplies fewer than seven entries, the chart works on some days and throws ArrayIndexOutOfBoundsException on others, depending on the calendar. That is hard to trace back to a resource. Checking the length right after loading the array, and throwing an IllegalStateException that names the resource and the count it found, makes the failure immediate and clear. recent_day_names needs no such check, because the aligned index todayNames.length - (days.length - i) stays in bounds for any length.

The public five-day constructor still produces five items as before, so current behaviour does not change. This assumes week_day_list has seven entries, which it probably does. Tests should pin down that maxDays 0 and -3 throw IllegalArgumentException with the value in the message, and that maxDays 1 still gives a single item titled with the last recent day name.

@@ -43,6 +43,11 @@
 	}
 	
 	protected void fill(Context context, ResultStore resultStore, int maxDays) {
+		// Fewer than one day cannot be charted: 0 would leave days empty, so the min/max getters
+		// would report Integer.MAX_VALUE and 0, and a negative value would fail when sizing days.
+		if (maxDays < 1)
+			throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+		
 		// Day numbers count whole local days since the epoch; with maxDays 5 the range is now-4 to
 		// now, which is five days, and startDay is floored at 0.
 		long now = (System.currentTimeMillis() + tzOffset) / dayMillis;
@@ -58,6 +63,11 @@
 		
 		String[] todayNames = context.getResources().getStringArray(R.array.recent_day_names);
 		String[] weekDayNames = context.getResources().getStringArray(R.array.week_day_list);
+		// Date.getDay() returns 0 to 6, so a shorter list would only fail on some weekdays; report
+		// the misconfigured resource up front instead.
+		if (weekDayNames.length < 7)
+			throw new IllegalStateException("R.array.week_day_list must have 7 entries, found "
+					+ weekDayNames.length);
 		for (int i=0; i< days.length; i++) {
 			long ms = (i + startDay) * dayMillis - tzOffset;
 			Date date = new Date(ms);
